For overseas users with a non-empty cached wallpaper list, the real load cannot start until the cached entries have been merged with the local wallpapers. If that merge stalls or fails, no fresh load begins and the page stays on old data. Give the merge a limit of a few seconds. When it is late, fails or yields nothing, keep the cached list and start the load anyway.

In the overseas branch the cached list is posted first, then zipped with the result of getLocalWallpapers, and blockingFirst waits on the same thread for the merged list. That wait has no bound. The check of dirty and the start of the real load come after it, so they depend on a step that only improves the cached view. A source that never emits parks the thread. A source that errors, or completes without an item, makes blockingFirst throw, and the exception leaves run before dirty is looked at.

The shortest cure would be to start the load first and merge afterwards. I don't want that, because the merged cached list could then be posted over results the load has just delivered. Keeping the order and bounding the merge avoids this race: once the limit passes, the zipped chain is disposed, and a late result has no way to reach listLiveData. I put timeout after subscribeOn, so time spent queuing on the scheduler counts too. onErrorReturn then turns both a timeout and a merge failure into the cached list and logs the reason, and blockingFirst takes the cached list as its default for a chain that completes empty. Three seconds is my judgement: ample for a local lookup, yet short enough that fresh data is not held back for long.

Take an overseas device with five cached entries and a local lookup that never answers. Today the five entries are posted, the thread waits without end, dirty stays false and no load starts. With the limit, the same five entries are posted, the wait ends after about three seconds, list3 is list2 itself, and the load starts. If the lookup fails at once, today the exception escapes from run; afterwards it is logged and the load starts straight away. If the lookup answers in 200 milliseconds, both versions yield the merged list and post it only when compareData finds a difference.

Two outcomes do change for callers. A merge that would have finished after, say, five seconds is no longer posted, and the page keeps the plain cached list until the load delivers. Merge errors also stop surfacing from run. The view model creates this runnable with kinds 1 and 0, and neither call needs to change. One point still has to be checked: disposing a running lookup may interrupt it, and an exception it throws after that goes to the global RxJava error handler, so the app should probably have a tolerant one installed.

A test should use a local source that never emits and assert that loadStaticWallpaperList is called once the limit has passed, with dirty set. Further cases should cover a source that errors and one that completes empty, both expecting the load to start without the full wait. A last case with a prompt source should pin that a differing merged list is still posted before the load begins.

@@ -15,8 +15,12 @@
 import app.schedulers.SchedulerConstants;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class LoadCacheRunnable implements Runnable {
+    // Longest time the real list load is held back by merging local wallpapers into the cached list.
+    private static final long MERGE_TIMEOUT_SECONDS = 3;
+
     public final int kind;
     public final StaticWallpaperListViewModel viewModel;
 
@@ -52,9 +56,22 @@
                 ThemeLog.i("StaticWallpaperListViewModel", "loadDataFromCacheInner: themeItems size:" + list2.size() + " value: " + ((Object) list2));
                 staticWallpaperListViewModel.listLiveData.postValue(list2);
                 if (ThemeUtils.isOverseas() && !list2.isEmpty()) {
-                    // blockingFirst waits on this thread for the first zipped result; kind 2 falls
-                    // through to mergeWallpaperLists.
-                    List list3 = (List) Observable.zip(staticWallpaperListViewModel.getLocalWallpapers(), Observable.fromCallable(() -> list2), new ListMergeFunction(staticWallpaperListViewModel, 2)).subscribeOn(SchedulerConstants.DEFAULT_SCHEDULER).blockingFirst();
+                    // Kind 2 falls through to mergeWallpaperLists.
+                    Observable merged = Observable.zip(
+                            staticWallpaperListViewModel.getLocalWallpapers(),
+                            Observable.fromCallable(() -> list2),
+                            new ListMergeFunction(staticWallpaperListViewModel, 2))
+                            .subscribeOn(SchedulerConstants.DEFAULT_SCHEDULER);
+                    // blockingFirst waits on this thread for the first zipped result, but no longer
+                    // than the timeout. A merge that is late, fails or completes empty yields the
+                    // cached list; a late result is dropped, so it cannot replace fresh data.
+                    List list3 = (List) merged
+                            .timeout(MERGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .onErrorReturn(throwable -> {
+                                ThemeLog.i("StaticWallpaperListViewModel", "loadDataFromCacheInner: merge skipped: " + throwable);
+                                return list2;
+                            })
+                            .blockingFirst(list2);
                     // The merged list is posted a second time only when it differs from the cached
                     // list already posted.
                     if (!ThemeUtils.compareData(list2, list3)) {
@@ -62,6 +79,7 @@
                         staticWallpaperListViewModel.listLiveData.postValue(list3);
                     }
                 }
+                // Also reached after a late or failed merge, with the cached list already posted.
                 if (!staticWallpaperListViewModel.dirty) {
                     staticWallpaperListViewModel.dirty = true;
                     ThemeLog.i("StaticWallpaperListViewModel", "start loadRealStaticWallpaperData");
